The discover features list on the dashboard always shows a row for every entry it is given, so a long list takes over the screen. Let the hosting screen limit how many of the first entries appear and change that later without supplying the list again. Screens that set no limit must look as they do today.

Today getItemCount returns features.size() whenever the list is not null, so the number of rows is simply the number of entries in the list. The adapter holds no notion of a limit. A screen that wants a short teaser would have to cut the list before handing it over, and then supply the longer one again when the user asks for more. The adapter already keeps the list, so it is the natural owner of how much of it is on show.

I want a limit held beside the list and applied only in getItemCount. Trimming the stored list instead would lose the remaining entries, and raising the limit could not bring them back. Because the visible rows are always a prefix of the list, a row position still equals its index in features, so code that looks a feature up by position should need no translation. The limit starts at Integer.MAX_VALUE, which no list size exceeds, so a screen that never sets it gets the same count as now.

With eight entries, getItemCount gives 8 at present. Under the new lines it still gives 8 by default, gives 3 once the limit is 3, and gives 8 again when the limit goes back to Integer.MAX_VALUE. With two entries and a limit of 3 the smaller number wins and the count is 2. A null list skips the calculation and still returns 0.

A negative limit would otherwise make getItemCount return a negative number, which makes no sense to a RecyclerView, so I treat it as 0 and show no rows. Changing the limit has to redraw, and I use notifyDataSetChanged as the neighbouring method does; finer insert and remove notifications seem excessive for a list this simple. A test should pin down the default count, a limit below and above the list size, a limit raised again without a new list, a negative limit, and a null list with a limit set.

@@ -38,6 +38,10 @@
      * Starts as an empty list, so the adapter shows no rows before setFeatures runs.
      */
     private List<HomeDashboardDataAttributesGetDiscoverFeatures> features = new ArrayList<>();
+    /**
+     * The most rows to show, counted from the start of the list. The initial value is no limit.
+     */
+    private int maxVisibleFeatures = Integer.MAX_VALUE;
 
     public interface FeatureClickListener {
         public void onFeatureClick(HomeDashboardDataAttributesGetDiscoverFeatures t);
@@ -166,10 +170,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of features, from the start of the list, and redraws. The
+     * whole list is kept, so a higher limit brings the hidden ones back. Integer.MAX_VALUE means
+     * no limit, and a negative value counts as 0.
+     */
+    public void setMaxVisibleFeatures(int maxVisibleFeatures) {
+        this.maxVisibleFeatures = Math.max(0, maxVisibleFeatures);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (this.features!=null) {
-            return this.features.size();
+            // Only the end of the list is cut off, so row positions still match list indexes.
+            return Math.min(this.features.size(), this.maxVisibleFeatures);
         }
         return 0;
     }
